The family-access repository tests leave several rules only half checked. The sign-out check on the registration session passes even if no session was running at that point, and the checks after clearing accept any failure at all. The limit on minor-allowed relation types is tried with a single limit. Nothing checks that only the user is flagged as self, that listing members leaves the cache alone, or that the user still leads when cached first or last. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The weakest spot is the end of the session test. After `clearFamilyAccessSession`, the test calls `initFamilyAccessSession(child, null, null)`, ignores the result, calls `clearUserVolatileStorage`, and then expects reading the session to fail. Nothing between those calls proves that a second session exists. If the repository refused to start a session after a clear, the final read would fail anyway and the check would pass, although `clearUserVolatileStorage` had ended nothing.

That risk is plausible from the API itself, because `initFamilyAccessSession` has a nullable result: the first call in the same test needs `!!`. Suppose the call after the clear returns null. Under the present lines the test is green, since the null is dropped and the later read fails as expected. With the new lines the `!!` on the restarted session stops the test right there, so the sign-out step is only reached with a real session in hand.

I also want to pin what a restart means. Once a session is cleared, starting again should give a different object, and that object should be the one that is read back. I use `assertNotSame` against the first session and `assertSame` against the value from `getFamilyVerificationSession`. Together they rule out a clear that hides the old session and later hands it back, which for a registration flow would mean old details turning up in a new attempt.

The second gap in that test is how failure is judged. Before any session starts, the test requires an `IllegalStateException`, but after both ways of ending one it only looks at `isFailure`. A `NullPointerException` from half-cleared state would satisfy the later checks. A cleared repository should be in the same state as one where no session ever started, so the same exception is the right expectation. That the implementation already behaves this way is an inference from the first check, but a probable one, and a different exception would be worth knowing about.

Three reads then share one expectation, so I put it in a small private function, `assertNoSession`. Repeating the `runCatching` expression with the stricter type check in each place would work too, but that repetition is how the checks drifted apart. The function also puts the actual failure in the assertion message, because a bare `assertTrue` says nothing about whether the read succeeded or threw something unexpected.

For relation types, the present test builds one repository by hand with presets that allow `child` and `ward`, and checks that exactly those two come back. One limit proves little about independence. The hand-wired repository takes its other collaborators from the same Koin graph as the app's own, so a narrowed list kept in a shared place would affect whichever repository reads it next, and a single limit checked last cannot show that.

A second limit that has nothing in common with the first closes this. With `child` and `ward` the expected ids are those two, as today. With `spouse` alone the expected result is just `spouse`. If the first narrowed list had been stored and then filtered again, the second call would return an empty list and fail. After both, I ask the app's own repository again and expect `child`, `ward` and `spouse`, which shows that the limits stay with the repositories that were given them.

Trying several limits means the `PresetApi` object and the constructor call need a parameter. I move them into a private function that takes the allowed ids as a `List<String>`, the type that `listOf("child", "ward")` already gives the override. The constructor call keeps its argument order with the presets in sixth position, and the comment warning about that order moves with it. Overriding the Koin definition instead would also change what the shared repository sees, which is exactly what the last check must avoid. I leave out an empty limit, because these lines do not settle whether it means nothing allowed or no restriction.

For the members, the present check on `forceSelf` looks only at the first entry's `isSelf`. A repository that flagged everyone would pass. For the result Pat, Amy, Zed I add that the entries after the first are not flagged. I keep the existing assertion as it is, since the new one says nothing about Pat.

The two listings, with and without the user, sort and filter, so it matters that they work on a copy. After both, I read the cache through `getFamilyMembersForCaching` and expect the first names Zed, Pat, Amy, which is the stored order. I compare first names rather than whole `Person` objects, because the self flag may be set on the cached instance itself, and whether that is acceptable is a separate question that I do not want to decide here. An in-place sort or a dropped user would show up as a different list of names.

The user's position in the cache deserves its own test. The existing case stores the user in the middle, so the new one stores them first and then last. With the cache holding Zed, Amy, Pat, the expected listing with `forceSelf` is Pat, Amy, Zed, and without it Amy, Zed. Storing Pat, Zed, Amy must give the same two results. An implementation that slices around the user's index could easily go wrong at either end. Each round builds fresh `Person` objects, so a flag left over from the first round cannot help the second, and the assertion messages name the position.

I considered covering a cache without the user and `forceSelf` set, but the expected outcome is not established by anything here, and a guess would turn into a rule by accident. The only import needed is `assertNotSame`, from the JUnit class the file already uses. The work stays within the tests, so the repository's own behaviour does not change. What still has to be confirmed by running them is that the implementation meets the stricter expectations, above all the exception type after each way of ending a session.

@@ -20,6 +20,7 @@
 import com.fenbevik.flagship.stubserver.StubServer
 import com.fenbevik.flagship.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,27 @@
         koin.get<IdentityRepository>().getUserProfile().await()
     }
 
+    /**
+     * A repository wired to the started app's collaborators and real configuration, but whose
+     * presets allow a minor only the given relations, named by id.
+     */
+    private fun repositoryAllowingMinors(relations: List<String>): FamilyAccessRepositoryImpl {
+        val presets = object : PresetApi {
+            override var configuration: Configuration = koin.get<PresetApi>().configuration
+            override fun applyConfiguration(configuration: Configuration) {}
+            override fun getMinorAllowedRelationships() = relations
+        }
+        // Wired by hand: each koin.get() resolves by the constructor's parameter type, and presets
+        // takes the sixth position, so this call must track the constructor's parameter order.
+        return FamilyAccessRepositoryImpl(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), presets, koin.get(), koin.get())
+    }
+
+    /** Reading the registration session fails the way it does when none was ever started. */
+    private fun assertNoSession() {
+        val failure = runCatching { repository.getFamilyVerificationSession().await() }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but was $failure", failure is IllegalStateException)
+    }
+
     @Test
     fun membersComeFromTheCacheUnlessForcedAndTheUserLeadsThemOnlyWhenAskedFor() {
         val storage = koin.get<CoreInMemoryStorage>()
@@ -64,8 +86,11 @@
         val withSelf = repository.getFamilyMembers(forceSelf = true, withProfile = false, forceUpdate = false).await()
         assertEquals(listOf("Pat", "Amy", "Zed"), withSelf.map { it.firstName })
         assertTrue(withSelf.first().isSelf)
+        assertTrue(withSelf.drop(1).none { it.isSelf })
         // Without forceSelf, the user is left out and only the sorted others remain.
         assertEquals(listOf("Amy", "Zed"), repository.getFamilyMembers(false, false, false).await().map { it.firstName })
+        // Neither listing rearranges the cache: it keeps the stored order, user included.
+        assertEquals(listOf("Zed", "Pat", "Amy"), repository.getFamilyMembersForCaching().await().map { it.firstName })
 
         // forceUpdate fetches from StubServer, which has no member named Zed, and overwrites the
         // cache with the result.
@@ -75,25 +100,39 @@
     }
 
     @Test
+    fun theUserLeadsTheMembersAlsoWhenCachedFirstOrLast() {
+        val storage = koin.get<CoreInMemoryStorage>()
+        // The test above caches the user in the middle; these are the two ends.
+        for (position in listOf(0, 2)) {
+            val cached = mutableListOf(Person(personId = "phr-zed", firstName = "Zed"), Person(personId = "phr-amy", firstName = "Amy"))
+            cached.add(position, Person(personId = "phr-patient", firstName = "Pat"))
+            storage.storeFamilyMembers(cached).await()
+
+            val withSelf = repository.getFamilyMembers(forceSelf = true, withProfile = false, forceUpdate = false).await()
+            assertEquals("user cached at $position", listOf("Pat", "Amy", "Zed"), withSelf.map { it.firstName })
+            val others = repository.getFamilyMembers(forceSelf = false, withProfile = false, forceUpdate = false).await()
+            assertEquals("user cached at $position", listOf("Amy", "Zed"), others.map { it.firstName })
+        }
+    }
+
+    @Test
     fun relationTypesAreTheMinorAllowedOnesWhenThePresetsLimitThem() {
         // With the real presets, the minor-allowed types are child, ward and spouse.
         assertEquals(listOf("child", "ward", "spouse"), repository.getMinorAllowedFamilyRelationTypes().await().map { it.id })
-        // Keeps the real configuration but limits the minor-allowed relations to two.
-        val presets = object : PresetApi {
-            override var configuration: Configuration = koin.get<PresetApi>().configuration
-            override fun applyConfiguration(configuration: Configuration) {}
-            override fun getMinorAllowedRelationships() = listOf("child", "ward")
+        // Narrower presets leave only the types they name. The two limits share no type, so a
+        // narrowed list kept from the first would leave the second with nothing.
+        for (limit in listOf(listOf("child", "ward"), listOf("spouse"))) {
+            val limited = repositoryAllowingMinors(limit)
+            assertEquals(limit, limited.getMinorAllowedFamilyRelationTypes().await().map { it.id })
         }
-        // Wired by hand: each koin.get() resolves by the constructor's parameter type, and presets
-        // takes the sixth position, so this call must track the constructor's parameter order.
-        val limited = FamilyAccessRepositoryImpl(koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), presets, koin.get(), koin.get())
-        assertEquals(listOf("child", "ward"), limited.getMinorAllowedFamilyRelationTypes().await().map { it.id })
+        // The app's own repository still offers all three afterwards.
+        assertEquals(listOf("child", "ward", "spouse"), repository.getMinorAllowedFamilyRelationTypes().await().map { it.id })
     }
 
     @Test
     fun theRegistrationSessionLastsUntilClearedOrSignOut() {
         // Before any session starts, reading one fails with IllegalStateException.
-        assertTrue(runCatching { repository.getFamilyVerificationSession().await() }.exceptionOrNull() is IllegalStateException)
+        assertNoSession()
         val child = RelationType().apply { id = "child" }
         val session = repository.initFamilyAccessSession(child, null, null)!!
         // While a session exists, init returns that same session, even when called with only a
@@ -106,9 +145,13 @@
         // The session ends through clearFamilyAccessSession or through
         // StorageManager.clearUserVolatileStorage, which is the path signing out relies on.
         repository.clearFamilyAccessSession().await()
-        assertTrue(runCatching { repository.getFamilyVerificationSession().await() }.isFailure)
-        repository.initFamilyAccessSession(child, null, null)
+        assertNoSession()
+        // Starting again gives a new session, not the cleared one. Reading it back shows that
+        // clearUserVolatileStorage has a session to end.
+        val restarted = repository.initFamilyAccessSession(child, null, null)!!
+        assertNotSame(session, restarted)
+        assertSame(restarted, repository.getFamilyVerificationSession().await())
         koin.get<StorageManager>().clearUserVolatileStorage().await()
-        assertTrue(runCatching { repository.getFamilyVerificationSession().await() }.isFailure)
+        assertNoSession()
     }
 }
